Tapping a word card does nothing today, although learners often want to hear a word again and watch its letters appear once more. Tapping the top card should replay the word's audio and, for a normal (non-group) word, run the letter reveal and the stress shake again from the first letter. Progress events for a card should still be reported once each, and a replay must not repeat them. A letter animation that is interrupted, by a swipe, by a replay or by the fragment going away, must stop there. It must not keep revealing letters or report progress for a card that is no longer current.

When the show message is handled for a non-group word, the fragment starts the letter chain. It builds a slowIn animation on letter 0 at 600 ms and attaches an EgoAnimationListener with index 0 and the zero-based stress. Each listener's onAnimationEnd starts the next letter with a fresh listener for index + 1. The listener that matches the second-to-last letter, or the only letter of a one-letter word, shakes the stress letter. It then posts the first EVENT_EGO_WORLD_RONUD1_NEXT event at once and the second when the shake ends. The chain carries no reference to the card it was started for. Nothing in it can tell that it has become irrelevant.

That matters because of how the chain is stopped. onShow and onCardVanish call AnimationUtil.clear(), and onDestroy calls AnimationUtil.destroy(). These probably cancel running animations. On Android, cancelling or clearing an animation that has started still delivers onAnimationEnd to its listener. Take a 4-letter word with stress 2 that is swiped away while letter 0 is animating. The cancellation lands in the index-0 listener, which starts letter 1 on the old card's views. Each later listener continues the chain, and the index-2 listener shakes index 1 and posts both events, by then for the wrong card. After onDestroy the same chain reaches getActivity(), which can be null there, and casts it.

The two flags mAnimationFinish and mStressAnimationFinish only ever go to true, and their comment admits that nothing resets them. They decorate the event text and have no other role. onItemClick is empty, so a tap on the card is swallowed.

Replay cannot be built on this chain as it stands. Restarting the reveal means clearing the old animations. That clearing fires the old listeners, which would start letters in parallel with the new run and post events twice. So the feature first needs each letter run to be a cancellable unit.

I give each run a token. A new int, mAnimSeq, moves on whenever a run is cancelled or a new one starts. EgoAnimationListener takes the token in its constructor and passes it on to the listener it creates for the next letter. At the top of onAnimationEnd, a listener whose token no longer equals mAnimSeq returns at once. The shake's end callback gets the same check. This copies the mShowSeq pattern the fragment already uses to drop slow workers, so it fits the existing code. I considered keeping references to the running Animation objects and detaching their listeners instead. However, the chain creates a new Animation per letter inside the listener, and AnimationUtil keeps its own bookkeeping. A token covers every listener of a run without tracking any of them.

The order of operations carries the whole fix. The token must move before anything is cancelled, so the onAnimationEnd calls caused by the cancellation already see a stale token. A small cancelLetterAnimation helper bumps mAnimSeq and then calls AnimationUtil.clear(). onShow and onCardVanish use it in place of their bare clear() calls. onDestroy bumps the token just before AnimationUtil.destroy(). startLetterAnimation takes its own token first as well, and only then calls clearAnimation on the letters during a replay.

The letter start moves out of handleMessage into startLetterAnimation(boolean replay). It keeps the 600 ms speed, the conversion of getStress from one-based to zero-based, and the listener's clamping of a negative stress to 0. For a new card it resets both flags. For a replay it first clears each letter's animation and sets it INVISIBLE again. The first run starts from invisible letters too, so slowIn probably reveals the view when it starts. Group words start no chain, so for them the method only takes a token and, for a new card, resets the flags. The show message now calls startLetterAnimation(false) where the inline block was.

The flags now get a real meaning: they record which of the two events this card has already posted. The first event is posted only while mAnimationFinish is false. The shake-end event is posted only while mStressAnimationFinish is false, and each flag is set just before its post. So the event texts keep their current form, "单词显示动画播放结束true" and "摇晃动画结束true". A replay keeps the flags, which means a word that already reported does not report again. There is one case to get right. If the first run is interrupted by a tap before it reaches the end, the flags are still false, and the replay run posts the events itself. Each card therefore posts each event exactly once, as long as some run on it completes. Both flags are only touched on the handler thread or in animation callbacks, which also run on the main thread, so plain fields are enough.

Both event posts used to repeat the same double cast of getActivity(). They now go through postRound1Event, which posts only when getActivity() is a ChuanGuanContentActivity. A stale run no longer gets that far because of the token. The check only covers a current run whose fragment is being detached. setProgressBarData keeps its unchecked cast, because it runs only from the show message.

onItemClick replays only under strict conditions. The tapped index must be curIndex. mWordDTO must exist. The letters of the newest show must already be applied, which a new field mAppliedShowSeq records: the worker's main-thread runnable sets it to the seq it applied. mTextViews must not be empty, and no MSG_WHTA_ON_SHOW_CARD_SUCCESS may be pending. Without the applied-seq check, a tap that arrives while a new card's worker is still running would animate the previous card's mTextViews. Without the pending-message check, the show message would add the views and start a second run right behind the replay. The empty check matches the show path, which plays no audio for a card without letters. That the tapped index is a position in mDatas is probably how SwipeCardView reports it, since onShow and onCardVanish use their index that way.

replayCurrentWord stops the current audio, cancels the letter run, plays getAudioUser() again and calls startLetterAnimation(true). For a group word that means audio only, because its letters are always visible.

Walking through the 4-letter word with stress 2 again: on first show, the listeners with index 0, 1 and 2 run under one token. The index-2 listener starts letter 3, shakes index 1 and posts "单词显示动画播放结束true". The shake end posts "摇晃动画结束true", just as before. Suppose the user now taps during letter 2. The token moves, so the cancelled listener for letter 2 returns without starting letter 3. Letters 0 and 1 are hidden, and the new run reveals letters 0 to 3 again and shakes index 1. Both events are then posted by the new run, because the interrupted first run never posted them. If the tap comes during the shake of the first run instead, the cleared shake's callback is stale and posts nothing. The replay's own shake then posts the second event, because that flag is still false. A swipe during letter 0 now ends the old chain at once, and the next card starts with both flags false.

Callers keep what they have. ChuanGuanContentActivity still creates the fragment, adds it and calls getEgoWordListSuccess, and none of these change. The event key and texts are unchanged. The only observable differences are that no events come from cancelled runs, events are not repeated on replay, and posts are skipped when the host is not the expected activity. Several comments become false and get updated: the file header, the event key's "twice per word", the flags' "never resets", the onShow and onCardVanish notes, onDestroy and the listener's class comment.

A test should pin several behaviours. Swiping mid-chain must post nothing for the old card. A replay after completion must post nothing. A replay before completion must post each event once. A tap before the worker applies the letters must do nothing. Destroying the fragment mid-chain must not touch getActivity().

@@ -4,6 +4,8 @@
  * letter views. The result goes back through mHandler, where the views are added, the word's audio
  * plays and a chain of EgoAnimationListener steps animates the letters. At the end of that chain
  * the stress letter is shaken and progress events are posted through the presenter's mRxManager.
+ * Tapping the top card replays its audio and, for a non-group word, its letter animation; each
+ * letter run carries a token, so a cancelled or replaced run stops and posts nothing.
  * When the last card vanishes, the host activity is sent to level two.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci.chuanguang.guanqia.fragment;
@@ -41,8 +43,9 @@
 public class GuanQia1Fragment extends GuanQiaBaseFragment {
 
     /**
-     * Event key posted twice per word: once when the letter chain reaches its last letter, and
-     * again when the stress-letter shake ends.
+     * Event key posted twice per card, each post at most once: once when the letter chain reaches
+     * its last letter, and again when the stress-letter shake ends. Cancelled or replaced runs
+     * post nothing, and a replay does not repeat events the card has already posted.
      */
     public static final String EVENT_EGO_WORLD_RONUD1_NEXT = "EVENT_EGO_WORLD_RONUD1_NEXT";
 
@@ -87,11 +90,21 @@
     private Animation animation;
     private EgoAnimationListener egoAnimationListener;
     /**
-     * Set to true by the animation chain and appended to the event text; the shown code never
-     * resets them.
+     * Set to true when the current card posts its first and its second event, so each is posted
+     * once per card; a new card resets both, a replay keeps them. Appended to the event text.
      */
     private boolean mAnimationFinish = false;
     private Boolean mStressAnimationFinish = false;
+    /**
+     * Token of the current letter run; it moves on whenever a run is cancelled or started, so the
+     * listeners of an older run drop out.
+     */
+    private int mAnimSeq = 0;
+    /**
+     * The mShowSeq whose letters are in mTextViews; equals mShowSeq once the newest card's letters
+     * are applied.
+     */
+    private int mAppliedShowSeq = -1;
 
     @Override
     public View initViews(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -114,9 +127,9 @@
         mSwipeCardsView.setCardsSlideListener(new SwipeCardView.CardsSlideListener() {
             @Override
             public void onShow(int index) {
-                // Drops pending show/remove messages from the previous card, so they cannot act on
-                // the newly shown one.
-                AnimationUtil.clear();
+                // Ends the previous card's letter run and drops its pending show/remove messages,
+                // so they cannot act on the newly shown one.
+                cancelLetterAnimation();
                 clearHandlerMsg();
                 curIndex = index;
                 final WordDTO wordDTO = mDatas.get(index);
@@ -170,6 +183,7 @@
                         if (seq != mShowSeq) return;
                         mLetterLayout = letterLayout;
                         mTextViews = textViews;
+                        mAppliedShowSeq = seq;
                         mHandler.sendEmptyMessage(MSG_WHTA_REMOVE_VIEWS_SUCCESS);
                         if (mTextViews.size() > 0) {
                             mHandler.sendEmptyMessage(MSG_WHTA_ON_SHOW_CARD_SUCCESS);
@@ -181,7 +195,8 @@
             @Override
             public void onCardVanish(int index, SwipeCardView.SlideType type) {
                 stopPlayAudio();
-                AnimationUtil.clear();
+                // The vanished card's letter run stops here and posts no events.
+                cancelLetterAnimation();
                 // The 500 ms delay lets the last card leave the screen first; the cast is guarded,
                 // so another host activity simply stays put.
                 if (index == (mWordSize - 1)) {
@@ -203,7 +218,12 @@
 
             @Override
             public void onItemClick(View cardImageView, int index) {
-
+                // Tapping the top card replays its word. Taps on another card, or before this
+                // card's letters are in place and shown, are ignored.
+                if (index != curIndex || mWordDTO == null) return;
+                if (mAppliedShowSeq != mShowSeq || CollectionUtils.isEmpty(mTextViews)) return;
+                if (mHandler.hasMessages(MSG_WHTA_ON_SHOW_CARD_SUCCESS)) return;
+                replayCurrentWord();
             }
         });
     }
@@ -236,14 +256,7 @@
                         mLetterLayout.addView(tv);
                     }
                     //--------字母动画开始
-                    if (!mWordDTO.isGroupWord()) {
-                        // The chain starts on letter 0 at 600 ms per letter; getStress is 1-based,
-                        // so it is converted to 0-based here, and a stress of 0 becomes -1, which
-                        // the listener clamps to 0.
-                        animation = AnimationUtil.slowIn(mTextViews.get(0), 600);
-                        animation.setAnimationListener(new EgoAnimationListener(0, mWordDTO.getStress() - 1, mTextViews, 600));
-                        animation.startNow();
-                    }
+                    startLetterAnimation(false);
                     //--------字母动画结束
                     setToolbarContent();
                     break;
@@ -277,11 +290,68 @@
         stopPlayZhCNAudio();
     }
 
+    /**
+     * Ends the current letter run: the token moves on first, so listeners fired by the
+     * cancellation see a stale token, and then AnimationUtil stops the running animations.
+     */
+    private void cancelLetterAnimation() {
+        mAnimSeq++;
+        AnimationUtil.clear();
+    }
+
+    /**
+     * Starts a new letter run on mTextViews for the current card under a new token. A new card
+     * resets both finish flags; a replay keeps them and first hides the letters again.
+     */
+    private void startLetterAnimation(boolean replay) {
+        final int animSeq = ++mAnimSeq;
+        if (!replay) {
+            mAnimationFinish = false;
+            mStressAnimationFinish = false;
+        }
+        if (mWordDTO == null || mWordDTO.isGroupWord() || CollectionUtils.isEmpty(mTextViews)) return;
+        if (replay) {
+            // The token has already moved, so end callbacks fired by clearAnimation are dropped.
+            for (TextView tv : mTextViews) {
+                tv.clearAnimation();
+                tv.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The chain starts on letter 0 at 600 ms per letter; getStress is 1-based, so it is
+        // converted to 0-based here, and a stress of 0 becomes -1, which the listener clamps to 0.
+        animation = AnimationUtil.slowIn(mTextViews.get(0), 600);
+        animation.setAnimationListener(new EgoAnimationListener(0, mWordDTO.getStress() - 1, mTextViews, 600, animSeq));
+        animation.startNow();
+    }
+
+    /**
+     * Replays the shown word: its audio starts again and, for a non-group word, the letters are
+     * revealed again from the first one, ending with the stress shake. Events already posted for
+     * this card are not posted a second time.
+     */
+    final void replayCurrentWord() {
+        stopPlayAudio();
+        cancelLetterAnimation();
+        playAudio(mWordDTO.getAudioUser());
+        startLetterAnimation(true);
+    }
+
+    /**
+     * Posts a round-one event through the presenter's mRxManager while the fragment is hosted by
+     * ChuanGuanContentActivity; otherwise the event is skipped.
+     */
+    private void postRound1Event(String text) {
+        if (!(getActivity() instanceof ChuanGuanContentActivity)) return;
+        ((ChuanGuanContentPresenter) ((ChuanGuanContentActivity) getActivity()).mPresenter).mRxManager.post(EVENT_EGO_WORLD_RONUD1_NEXT, text);
+    }
+
     @Override
     public void onDestroy() {
         // Audio and animations stop, and queued messages are removed before the superclass
-        // teardown. Runnables queued by post or postDelayed are not removed by clearHandlerMsg.
+        // teardown; the letter token moves first, so no listener runs on after destruction.
+        // Runnables queued by post or postDelayed are not removed by clearHandlerMsg.
         stopPlayAudio();
+        mAnimSeq++;
         AnimationUtil.destroy();
         clearHandlerMsg();
         super.onDestroy();
@@ -306,7 +376,8 @@
 
     /**
      * Each instance handles the end of one letter's animation: it starts the next letter with a
-     * new listener for index + 1, and near the end it triggers the stress shake.
+     * new listener for index + 1, and near the end it triggers the stress shake. All listeners of
+     * a run share its token and do nothing once mAnimSeq has moved on.
      */
     private class EgoAnimationListener implements Animation.AnimationListener {
 
@@ -314,8 +385,10 @@
         private int index = 0;
         private int stress = 0;
         private List<TextView> vs;
-
-        public EgoAnimationListener(int index, int stress, List<TextView> vs, long speed) {
+        private final int animSeq;
+
+        public EgoAnimationListener(int index, int stress, List<TextView> vs, long speed, int animSeq) {
+            this.animSeq = animSeq;
             // Negative index or stress values are clamped to 0, so vs.get(stress) below never
             // receives a negative position.
             if (index < 0) {
@@ -341,13 +414,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A cancelled letter also lands here; a stale run neither starts the next letter nor
+            // posts events.
+            if (animSeq != mAnimSeq) return;
             if (!CollectionUtils.isEmpty(vs)) {
                 // Only the next letter is started here; each letter's listener starts the one
                 // after it, so the letters appear in sequence, speed ms apart.
                 if ((index + 1) < vs.size()) {
                     TextView v = vs.get(index + 1);
                     Animation animation2 = AnimationUtil.slowIn(v, speed);
-                    egoAnimationListener = new EgoAnimationListener(index + 1, stress, vs, speed);
+                    egoAnimationListener = new EgoAnimationListener(index + 1, stress, vs, speed, animSeq);
                     animation2.setAnimationListener(egoAnimationListener);
                     animation2.startNow();
                 }
@@ -368,9 +444,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            v.clearAnimation();
+                            // Only the current run reports, and only once per card.
+                            if (animSeq != mAnimSeq || mStressAnimationFinish) return;
                             mStressAnimationFinish = true;
-                            v.clearAnimation();
-                            ((ChuanGuanContentPresenter) ((ChuanGuanContentActivity) getActivity()).mPresenter).mRxManager.post(EVENT_EGO_WORLD_RONUD1_NEXT, "摇晃动画结束" + String.valueOf(mStressAnimationFinish));
+                            postRound1Event("摇晃动画结束" + String.valueOf(mStressAnimationFinish));
                         }
 
                         @Override
@@ -378,10 +456,12 @@
 
                         }
                     });
-                    // This first event is posted as soon as the shake starts; the second one is
-                    // posted from the shake's onAnimationEnd above.
-                    mAnimationFinish = true;
-                    ((ChuanGuanContentPresenter) ((ChuanGuanContentActivity) getActivity()).mPresenter).mRxManager.post(EVENT_EGO_WORLD_RONUD1_NEXT, "单词显示动画播放结束" + mAnimationFinish);
+                    // This first event is posted as soon as the shake starts, unless this card has
+                    // posted it already; the second one is posted from the shake's onAnimationEnd.
+                    if (!mAnimationFinish) {
+                        mAnimationFinish = true;
+                        postRound1Event("单词显示动画播放结束" + mAnimationFinish);
+                    }
                 }
             }
         }
